The face-to-face screen is shared by two people sitting opposite each other, but a captured replay of the layout can only be shown from the seat it was recorded for. Turning the conversation toward the other person currently means rebuilding the whole call by hand. That is error-prone, because the caller's changed flags describe each argument by position and would no longer match once the languages trade places. We want a captured replay to be able to produce its opposite-seat counterpart. That counterpart should show the same conversation, callbacks and content with the source and target languages exchanged. Existing construction and replay must behave exactly as today.

The wrapper stores every argument of one showFaceToFaceLayout call, sourceLang and targetLang included, plus the caller's changedFlags. When it is invoked, it ignores the int it receives. It computes updateChangedFlags(changedFlags | 1) and forwards everything in the original order. Nothing in the class can express the same call seen from the other side of the table. A caller wanting that view has to call the public constructor again with targetLang and sourceLang swapped. In doing so it would pass along a changedFlags value that still describes the old argument positions.

That mismatch is the real trap, and the reason the capability belongs in this class rather than in its users. The changed flags carry a group of bits per parameter after the low force bit. That force bit is the 1 that invoke ORs in, and the field comment's "a stored 6 is passed in as 7" follows from it. With the usual layout of three bits per parameter, the first parameter, sourceLang, sits in bits 1 to 3 and the second, targetLang, in bits 4 to 6. If only the values are exchanged, the flags claim things about sourceLang that were really said about targetLang. updateChangedFlags and the skipping logic behind it would then act on wrong information. So the counterpart has to exchange those two bit groups together with the values, and only this class knows the positions.

I add an instance method that returns a new wrapper with the two languages exchanged and the flags rearranged to match. A small static helper does the rearranging. It masks out both three-bit groups, clears them in the original and puts each back at the other's shift. The mask and the two shifts become named constants so the arithmetic reads as "swap parameter 0 with parameter 1". I also add a sidesSwapped field so a holder can tell which orientation a wrapper replays. Swapping flips it, and swapping twice restores the original values, flags and orientation. The existing eleven-argument constructor keeps its signature. It now delegates to a private constructor that takes the extra boolean and passes false, so every current caller gets the same object as before. invoke itself does not change.

One alternative is to reorder the flags inside invoke based on a flag. That would mix two orientations into one replay path and make invoke harder to read. I build the swapped wrapper once and keep invoke a plain forwarder. Another alternative is to leave the flags untouched and accept mislabelled bits. I reject that for the reason above.

Some values deliberately stay as they are. convLang is carried over unchanged, because I only know it is a separate Lang and not that it follows either side. autoSpeak, isRecording, utterances, the three callbacks and content also move across untouched. The force bit and the groups of parameters 2 and up are preserved by the mask. Only bits 1 through 6 are rewritten. If both groups already hold the same bits, the value comes back unchanged. The two comments that describe the flags and the class now mention the swapped form, so they stay true.

Two examples show the effect. For a stored changedFlags of 6, invoke today calls updateChangedFlags(7). The swapped wrapper reads bits 1 to 3 as 3 and bits 4 to 6 as 0, clears bits 1 to 6 to leave 0, and stores 3 << 4, which is 48. Its invoke therefore calls updateChangedFlags(49), while the original wrapper still calls updateChangedFlags(7). For a stored 18, both groups hold 1, so the swapped flags are 18 again. The only difference is that sourceLang and targetLang arrive in exchanged slots.

A test should construct a wrapper and check the swapped wrapper's fields: targetLang in sourceLang and the reverse, convLang and the rest identical, and sidesSwapped true. It should check the flags for the 6 → 48 and 18 → 18 cases, plus a value with high-parameter bits set to prove they survive. It should also check that swapping twice returns the original fields, flags and false orientation. Finally it should check that a wrapper built with the public constructor reports sidesSwapped false.

@@ -2,7 +2,8 @@
  * Wraps one call to InternalFactories.showFaceToFaceLayout so it can be replayed later as a
  * two-argument lambda taking a composer and an int. All call arguments, including the caller's
  * changed flags, are captured at construction. invoke ignores its int, derives fresh flags from
- * the stored ones and forwards every captured value with the supplied composer.
+ * the stored ones and forwards every captured value with the supplied composer. swapSides returns a
+ * wrapper for the opposite seat that replays the same call with source and target languages exchanged.
  */
 package com.alvevo.app;
 
@@ -29,12 +30,23 @@
     public final Function0 onDismiss;
     public final Function2 content;
     /**
-     * Flags from the original call; invoke ORs in 1 before updateChangedFlags, so a stored 6 is
-     * passed in as 7.
+     * Flags from the original call, with the source and target groups exchanged in a swapped
+     * wrapper; invoke ORs in 1 before updateChangedFlags, so a stored 6 is passed in as 7.
      */
     public final int changedFlags;
+    /** True when this wrapper replays the call from the opposite seat, as made by swapSides. */
+    public final boolean sidesSwapped;
+
+    /** Width of one parameter's group in the changed flags, and the shifts of the two language groups. */
+    private static final int SLOT_MASK = 7;
+    private static final int SOURCE_SLOT_SHIFT = 1;
+    private static final int TARGET_SLOT_SHIFT = 4;
 
     public RecomposeWrapper(Lang sourceLang, Lang targetLang, boolean autoSpeak, boolean isRecording, Lang convLang, List utterances, Function1 onSearchChange, Function1 onOpenHit, Function0 onDismiss, Function2 content, int changedFlags) {
+        this(sourceLang, targetLang, autoSpeak, isRecording, convLang, utterances, onSearchChange, onOpenHit, onDismiss, content, changedFlags, false);
+    }
+
+    private RecomposeWrapper(Lang sourceLang, Lang targetLang, boolean autoSpeak, boolean isRecording, Lang convLang, List utterances, Function1 onSearchChange, Function1 onOpenHit, Function0 onDismiss, Function2 content, int changedFlags, boolean sidesSwapped) {
         super(2);
         this.sourceLang = sourceLang;
         this.targetLang = targetLang;
@@ -47,6 +59,24 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.sidesSwapped = sidesSwapped;
+    }
+
+    /**
+     * Returns a wrapper that replays the same call for the opposite seat: source and target
+     * languages trade places, as do their groups in the changed flags. Every other captured
+     * value, including convLang, is carried over unchanged. Swapping twice restores the
+     * original orientation.
+     */
+    public final RecomposeWrapper swapSides() {
+        return new RecomposeWrapper(this.targetLang, this.sourceLang, this.autoSpeak, this.isRecording, this.convLang, this.utterances, this.onSearchChange, this.onOpenHit, this.onDismiss, this.content, swapLanguageFlags(this.changedFlags), !this.sidesSwapped);
+    }
+
+    private static int swapLanguageFlags(int flags) {
+        int sourceBits = (flags >> SOURCE_SLOT_SHIFT) & SLOT_MASK;
+        int targetBits = (flags >> TARGET_SLOT_SHIFT) & SLOT_MASK;
+        int cleared = flags & ~((SLOT_MASK << SOURCE_SLOT_SHIFT) | (SLOT_MASK << TARGET_SLOT_SHIFT));
+        return cleared | (sourceBits << TARGET_SLOT_SHIFT) | (targetBits << SOURCE_SLOT_SHIFT);
     }
 
     @Override
